An alert's lead time and its on/off state are separate values, and the rule that zero minutes means off is repeated for each alert kind and again by callers that change a lead time. Forgetting one half leaves an alert on with no lead time, or off with one chosen. Let callers choose a board, change, leave or check-out lead time in one step, with defaults unchanged.

For each of the four lead times it reads, createDefault does two things by hand: it sets the enabled flag to the result of comparing the minutes with zero, and it stores the minutes. That is the same pair of assignments for board, change, leave and check-out. The rule that a positive number switches the alert on exists only as this repeated pattern. The settings screen follows it too, setting changeEnabled from minuteArray[which] > 0 and then changeMinutes from the same element, so the knowledge already lives in more than one class.

The weakness is that nothing ties the two halves together. Suppose a settings object has boardEnabled true and boardMinutes 10, and a caller wants the board alert off by choosing 0. If it writes only boardMinutes, the flag stays true, and ConnectionAlertManager, which checks getIsBoardAlertEnabled before using getBoardAlertMinutes, would probably still go ahead with a lead time of 0. In the other direction, going from 0 to 10 without touching the flag leaves the alert silently off.

I want one setter per alert kind, named after the existing getters, that stores the minutes and derives the flag from them. createDefault then calls those four setters, so the defaults and any later choice go through the same rule. I considered computing the flag inside the enabled getters instead, but callers also use the fields directly; the screen assigns boardEnabled and ReminderItem reads checkOutEnabled, so the fields and the getters could then disagree. Deriving it there would also override a flag that was deliberately set apart from its minutes. Setters leave both fields and every getter as they are, and existing direct assignments keep working.

The results of createDefault do not move. With a board default of 0, the present lines give boardEnabled false and boardMinutes 0, and setBoardAlertMinutes(0) gives the same. With a leave default of 10 both versions give leaveEnabled true and leaveMinutes 10. A negative number is stored as it is with the flag false, exactly as the present comparison treats it; I see no reason to clamp or reject it, since that would be a new rule nobody needs here. The difference shows only for someone changing a value later: setBoardAlertMinutes(0) on an object holding true and 10 yields false and 0 in one call.

A test should pin down, for each of the four setters, that 0 switches the alert off, that 1 switches it on, and that the minutes come back unchanged from the matching getter. It should also start from the opposite flag state, so that a setter which forgets the flag fails, and check that setting one kind leaves the other three alone, because four near-identical methods invite a copying slip. Moving the settings screen over to these setters is a sensible follow-up, but it can happen separately because its direct assignments remain valid.

@@ -71,14 +71,10 @@
         int change = readMinutes(context, R.array.haf_push_reminder_time_change_minutes, R.integer.haf_push_reminder_time_change_minutes_default_index);
         int leave = readMinutes(context, R.array.haf_push_reminder_time_leave_minutes, R.integer.haf_push_reminder_time_leave_minutes_default_index);
         int check_out = readMinutes(context, R.array.haf_push_reminder_time_check_out_minutes, R.integer.haf_push_reminder_time_check_out_minutes_default_index);
-        settings.boardEnabled = board > 0;
-        settings.boardMinutes = board;
-        settings.changeEnabled = change > 0;
-        settings.changeMinutes = change;
-        settings.leaveEnabled = leave > 0;
-        settings.leaveMinutes = leave;
-        settings.checkOutEnabled = check_out > 0;
-        settings.checkOutMinutes = check_out;
+        settings.setBoardAlertMinutes(board);
+        settings.setChangeAlertMinutes(change);
+        settings.setLeaveAlertMinutes(leave);
+        settings.setCheckoutReminderMinutes(check_out);
         // Only ACTIVE_CONNECTION_ALERT gives true. DEFAULT and CONNECTION_REMINDER both give
         // false.
         settings.activeConnectionAlert = reminderType == ReminderType.ACTIVE_CONNECTION_ALERT;
@@ -212,4 +208,28 @@
     public int getCheckoutReminderMinutes() {
         return checkOutMinutes;
     }
+
+    /**
+     * Like the three setters below, stores the lead time and switches the alert on exactly when it
+     * is positive. For example, 0 gives boardEnabled false and 10 gives true.
+     */
+    public void setBoardAlertMinutes(int minutes) {
+        boardEnabled = minutes > 0;
+        boardMinutes = minutes;
+    }
+
+    public void setChangeAlertMinutes(int minutes) {
+        changeEnabled = minutes > 0;
+        changeMinutes = minutes;
+    }
+
+    public void setLeaveAlertMinutes(int minutes) {
+        leaveEnabled = minutes > 0;
+        leaveMinutes = minutes;
+    }
+
+    public void setCheckoutReminderMinutes(int minutes) {
+        checkOutEnabled = minutes > 0;
+        checkOutMinutes = minutes;
+    }
 }
